Entries built from a text component can't be given a color. Their getColor always returns white (0xFFFFFF), while plain text entries can pick any color. So a component line, such as a legendary names line, can't match the soft grey of the rows around it unless every part of it is styled by hand. Component entries should be able to take an optional color. Existing entries must look exactly as they do today.

HudEntry has two public constructors. The text one stores a Supplier<String> and an IntSupplier for color. The component one stores a Supplier<class_2561> and always leaves colorSupplier null. Because of that, getColor hits its null branch and returns 0xFFFFFF for every component entry. The panel passes getColor straight into the draw call as the base color. So the base color of a component line is fixed at white, and a caller has no way to change it short of putting styles into the component itself.

My first thought is a third constructor that mirrors the text one: column, row, a component supplier, an IntSupplier, a BooleanSupplier and minWidth. That won't compile. Its erasure is the same as the text constructor's, because Supplier<String> and Supplier<class_2561> both erase to Supplier. I could reorder the parameters to dodge the clash, but then calls like new HudEntry(0, 1, () -> "...", () -> 0xE0E0E0, () -> true, 110) would depend on lambda shapes to pick an overload. That is fragile and hard to read. A named static factory, ofComponent, avoids both problems. Behind it I want one private constructor that takes all seven values. Both public constructors can delegate to it, so the field assignments are written once. The text constructor passes null for the component supplier, and the component constructor passes null for both the text supplier and the color.

The public constructors keep their exact signatures and outcomes. A text entry still has componentSupplier null, so getText and getComponent still branch the same way. An entry built with the existing component constructor still has colorSupplier null and still reports 0xFFFFFF. Every entry the HUD already builds therefore keeps its look. Only code that calls the factory sees a different color. The private constructor has seven parameters, so passing null to it never clashes with the six-argument and five-argument public constructors. The comment on the supplier fields says "the constructor" sets exactly one of the two suppliers. That now needs to cover every constructor and the factory. The comment on the component constructor should point to the factory as the way to get a color.

Consider an example. ofComponent(0, 5, ReminderHud::getCurrentLegendaryNamesLine, () -> 0xE0E0E0, () -> true, 160) gives getColor() == 0xE0E0E0. Today the only way to build that row is new HudEntry(0, 5, ReminderHud::getCurrentLegendaryNamesLine, () -> true, 160), whose getColor() returns 0xFFFFFF. That constructor still returns 0xFFFFFF afterwards. getComponent, getText and the width methods don't touch the color, so the factory entry measures the same as the constructor entry: at least 160 wide, and 9 high.

A test should check four things. A factory-built entry reports the supplied color and still returns its component from getComponent. The five-argument constructor still yields 0xFFFFFF. A text entry still reports its own color. The color supplier is read on each call, not captured once, so a supplier whose value changes between two getColor calls should give both values.

@@ -19,7 +19,7 @@
     private final int column;
     private final int row;
     /**
-     * The constructor sets exactly one of textSupplier and componentSupplier, and getText and
+     * Every constructor and factory sets exactly one of textSupplier and componentSupplier, and getText and
      * getComponent branch on componentSupplier.
      */
     private final Supplier<String> textSupplier;
@@ -29,26 +29,33 @@
     private final int minWidth;
 
     public HudEntry(int column, int row, Supplier<String> textSupplier, IntSupplier colorSupplier, BooleanSupplier visibleSupplier, int minWidth) {
+        this(column, row, textSupplier, null, colorSupplier, visibleSupplier, minWidth);
+    }
+
+    /**
+     * Component entries built here get no color supplier, so getColor returns 0xFFFFFF for them.
+     * Use ofComponent to give a component entry a color.
+     */
+    public HudEntry(int column, int row, Supplier<class_2561> componentSupplier, BooleanSupplier visibleSupplier, int minWidth) {
+        this(column, row, null, componentSupplier, null, visibleSupplier, minWidth);
+    }
+
+    private HudEntry(int column, int row, Supplier<String> textSupplier, Supplier<class_2561> componentSupplier, IntSupplier colorSupplier, BooleanSupplier visibleSupplier, int minWidth) {
         this.column = column;
         this.row = row;
         this.textSupplier = textSupplier;
-        this.componentSupplier = null;
+        this.componentSupplier = componentSupplier;
         this.colorSupplier = colorSupplier;
         this.visibleSupplier = visibleSupplier;
         this.minWidth = minWidth;
     }
 
     /**
-     * Component entries get no color supplier, so getColor returns 0xFFFFFF for them.
+     * Creates a component entry whose getColor reads colorSupplier on every call instead of
+     * falling back to 0xFFFFFF.
      */
-    public HudEntry(int column, int row, Supplier<class_2561> componentSupplier, BooleanSupplier visibleSupplier, int minWidth) {
-        this.column = column;
-        this.row = row;
-        this.textSupplier = null;
-        this.componentSupplier = componentSupplier;
-        this.colorSupplier = null;
-        this.visibleSupplier = visibleSupplier;
-        this.minWidth = minWidth;
+    public static HudEntry ofComponent(int column, int row, Supplier<class_2561> componentSupplier, IntSupplier colorSupplier, BooleanSupplier visibleSupplier, int minWidth) {
+        return new HudEntry(column, row, null, componentSupplier, colorSupplier, visibleSupplier, minWidth);
     }
 
     public int getColumn() {
